Several shell job tests fail without saying what the app actually did. When a screen never loads, the failure does not say which fragment the main screen shows instead. A missing badge reminder gives a bare null with no word on which alarms were set. A wrong reminder date gives only two numbers. When the Bluetooth assist check fails, one boolean covers both "no dialog" and "dialog closed", with no word on which dialog it was. Each failure should describe what the test saw: the fragments, the scheduled alarms with their actions and times, and the dialog, so a failing run can be read without a debugger.

These tests drive the real app in Robolectric. When one goes wrong, the failure message is often all there is to go on. In several places that message is empty or close to it. The fragment checks are the worst. The dashboard, router and info-card tests all wait with a lambda such as `() -> shown(main) instanceof DashboardFragment`. Whatever `waitFor` reports when it gives up, it only knows a boolean stayed false. It cannot say that the container held a DashboardFragment when the test wanted InfoCardsScreen, or that it held nothing at all. Those two cases point to very different bugs: a router that picked the wrong screen versus a fragment transaction that never ran.

I want one helper that waits for a fragment type in the main container. On failure it explains what is there instead. I will call it `awaitShown(activity, expectedClass)`. It still uses `waitFor`, with the condition `expected.isInstance(shown(activity))`, which matches the old `instanceof` checks. It wraps the wait in a catch of `RuntimeException | AssertionError` and rethrows an AssertionError carrying a description plus the original cause. The dashboard, router and info-card tests that call `waitFor` declare no checked exceptions, so anything it throws is unchecked and this catch covers it. After the wait I also assert the same condition with the same message. That means a `waitFor` that simply returns on timeout still fails with a readable text and not silently. This tightens the check and loosens nothing.

The description names the class held by `fragment_container`, or "nothing" if it is empty. It lists every fragment the support fragment manager has, with its tag and id, and it gives `isFinishing()` on the activity. The finishing flag matters for the dashboard test. The first half of that test makes a main screen finish after a cancelled sign-in. If the second screen were finishing too, that would be the first thing to know.

I considered reading the fragment after the failure inside each test. That means repeating the same catch in three tests. Another option was a message-taking overload of `waitFor`, but that lives in the fixtures and this change stays in this class. A private helper next to `shown` keeps everything local and reuses `shown`, so the container id stays in one place.

The info-card test also goes straight from the fragment to `getView().findViewById(R.id.info_cards_list)` and into `visibleTitles`. If the layout lost that view, the test would die with a NullPointerException inside `visibleTitles`. I add an assertNotNull with a message that names the missing list. It is an extra check, and it turns an NPE deep in a helper into a sentence. The titles assertions already pass `titles.toString()` as their message, so they need nothing more.

The alarm tests are the second weak spot. In the monthly reminder test, `assertNotNull(alarm)` fails with no message. That case is hard to diagnose without context: sign-in may have set no alarms, or set one under a different action, or set a reminder whose PendingIntent carries an unexpected intent. `badgeReminder` matches only on the action `c.i.t.monthly_badge_reminder`, so the useful context is the full list of scheduled alarms, each with its action or "no PendingIntent", its type and its trigger time. I add `describeAlarms()` and a `describe(ScheduledAlarm)`. The single-alarm description checks for a missing operation the same way `badgeReminder` does, so it never calls `shadowOf(null)`.

The date checks in that test compare DATE, HOUR_OF_DAY, MINUTE and MONTH one at a time. If the reminder landed on the 2nd at 12:20, the failure today reads only "expected:<1> but was:<2>", and the full trigger time is lost. With the change, every one of those assertions carries the alarm's description. The month check also carries the time the test read `now`, since that comparison depends on the run date through the `% 12` wrap. A December run that fails would then show both the December "checked at" time and the reminder's month. For the hypothetical wrong reminder above, the message reads like "badge reminder action c.i.t.monthly_badge_reminder, type 1, at <date of the 2nd> 12:20, checked at <now>". Type 1 is RTC, so the type assertion passes and only the date assertion fails, with the whole timestamp in front of the reader.

I format times with `String.format("%tF %<tR", ...)` on the long trigger millis and on the Calendar. That needs no new import. It also keeps the text in local time, which is the time zone the test's own Calendar checks use.

In the reboot test, the two checks around the boot broadcast get the same treatment. If `assertNull(badgeReminder())` fails, cancelling every alarm did not remove the reminder, and the listing shows which alarms survived. If the final `assertNotNull` fails, the boot receiver did not rebook, and the listing shows what it booked instead, if anything. Both messages are built eagerly from `describeAlarms()`. That is cheap and has no side effects on the alarm manager, because it only reads `getScheduledAlarms()`.

The Bluetooth assist test folds two facts into one `assertTrue(prompt != null && prompt.isShowing())`. Then it casts `findViewById(android.R.id.message)` to TextView and reads it, which would throw if the dialog has no message view. I split the check into `assertNotNull` with a message saying no dialog was shown, and `assertTrue(describe(prompt), prompt.isShowing())`. The description gives the dialog's class, its showing state and its message text. The text comparison goes through a small `messageOf(dialog)`. It returns null when the message view is missing or is not a TextView, so a dialog of the wrong kind fails the assertEquals with the dialog described rather than with a ClassCastException or NPE. The same facts are still required: a latest dialog exists, it is showing, and its message equals `beacon_bt_tutorial_alert_message`. The comment above those lines stays true as written.

On overloading: I name the describers `describe(Fragment)`, `describe(ScheduledAlarm)` and `describe(Dialog)`. Every call site passes a typed expression such as `shown(activity)`, `alarm` or `prompt`, and never a bare null literal, so overload resolution is never ambiguous. `describe(Fragment)` handles null itself, because an empty container is exactly the case it has to report.

Nothing in the tests' flow changes. The same screens are started, the same waits happen, and the same values are compared. Only the failure text gains content, and two checks become explicit: the info-cards list view must exist, and the fragment type is asserted again after the wait. The comments about waiting in the dashboard and router tests get a clause saying the failure names what was shown instead, so they stay accurate.

To confirm the messages, I would break each case on purpose. Routing `screen_infocards` to the dashboard should produce "expected InfoCardsScreen in the fragment container but it holds DashboardFragment". Dropping the reminder on sign-in should produce "no badge reminder among []" or a list of unrelated actions. Neither is a permanent test, but both show that the text says what it should. All helpers are private static methods beside `shown` and `badgeReminder`, where the other helpers live.

@@ -203,8 +203,8 @@
         signInReturning();
         TelematicsActivity main = start(TelematicsActivity.class);
         // The dashboard arrives in the fragment container only after the looper has run, hence the
-        // wait.
-        waitFor(() -> shown(main) instanceof DashboardFragment);
+        // wait, which names the fragment shown instead if the dashboard never comes.
+        awaitShown(main, DashboardFragment.class);
     }
 
     /** A side-menu row opens its screen. */
@@ -228,9 +228,10 @@
         assertEquals(TelematicsActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(ViewIds.screen_infocards, main.getIntExtra("screen_id", 0));
 
-        // Starting the main screen with that very intent must then show the info-card fragment.
+        // Starting the main screen with that very intent must then show the info-card fragment. A
+        // failure names the fragment the router left in the container instead.
         TelematicsActivity activity = start(TelematicsActivity.class, main);
-        waitFor(() -> shown(activity) instanceof InfoCardsScreen);
+        awaitShown(activity, InfoCardsScreen.class);
     }
 
     /** About lists the app's links and opens the licence agreement. */
@@ -329,8 +330,9 @@
         AppDriver.tapMenuRow(main, app().getString(R.string.info_card_title));
         // The menu row loads InfoCardsScreen into the main screen's own container, with no new
         // activity.
-        waitFor(() -> shown(main) instanceof InfoCardsScreen);
+        awaitShown(main, InfoCardsScreen.class);
         ViewGroup list = shown(main).getView().findViewById(R.id.info_cards_list);
+        assertNotNull("InfoCardsScreen has no info_cards_list view", list);
         // Only visible cards count, so a card that is built but hidden is not taken as shown.
         List<String> titles = visibleTitles(list);
         assertTrue(titles.toString(), titles.contains(app().getString(R.string.info_snooze_title)));
@@ -344,17 +346,21 @@
         // The first alarm whose intent carries the badge reminder action, which signing in is
         // expected to have set.
         ShadowAlarmManager.ScheduledAlarm alarm = badgeReminder();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.RTC, alarm.getType());
+        // Without the reminder, the message lists every alarm that signing in did set.
+        assertNotNull("no badge reminder among " + describeAlarms(), alarm);
+        Calendar now = Calendar.getInstance();
+        // Each date check carries the whole alarm and the time of the check, so a wrong field is
+        // seen with the full trigger time around it.
+        String due = "badge reminder " + describe(alarm) + ", checked at " + String.format("%tF %<tR", now);
+        assertEquals(due, AlarmManager.RTC, alarm.getType());
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.getTriggerAtMs());
-        Calendar now = Calendar.getInstance();
-        assertEquals(1, when.get(Calendar.DATE));
-        assertEquals(12, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(20, when.get(Calendar.MINUTE));
+        assertEquals(due, 1, when.get(Calendar.DATE));
+        assertEquals(due, 12, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(due, 20, when.get(Calendar.MINUTE));
         // Month numbers run from 0 to 11, so the modulo wraps the year. Run in December (11), it
         // expects (11 + 1) % 12 = 0, January.
-        assertEquals((now.get(Calendar.MONTH) + 1) % 12, when.get(Calendar.MONTH));
+        assertEquals(due, (now.get(Calendar.MONTH) + 1) % 12, when.get(Calendar.MONTH));
     }
 
     /** After a reboot, which drops the phone's alarms, the boot broadcast books the reminder again. */
@@ -366,11 +372,11 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             alarmManager.cancel(alarm.operation);
         }
-        assertNull(badgeReminder());
+        assertNull("alarms left after cancelling every alarm: " + describeAlarms(), badgeReminder());
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling lets the boot receiver run and book the reminder again.
         idle();
-        assertNotNull(badgeReminder());
+        assertNotNull("no badge reminder after the boot broadcast among " + describeAlarms(), badgeReminder());
     }
 
     /** On the second test network the main screen offers a driver without a paired device the Bluetooth assist. */
@@ -387,9 +393,10 @@
         AppDriver.next(onboarding, TelematicsActivity.class);
         // The prompt must be the latest dialog, still showing, with the Bluetooth assist message.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt != null && prompt.isShowing());
-        assertEquals(app().getString(R.string.beacon_bt_tutorial_alert_message),
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no dialog was shown on the main screen", prompt);
+        assertTrue(describe(prompt), prompt.isShowing());
+        assertEquals(describe(prompt), app().getString(R.string.beacon_bt_tutorial_alert_message),
+                messageOf(prompt));
     }
 
     // helpers
@@ -413,6 +420,69 @@
         return activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
     }
 
+    /**
+     * Waits until the main screen shows a fragment of the given type in its container. If it never
+     * does, the failure names what the container holds instead and every fragment the screen has,
+     * which tells a wrong screen apart from one that never loaded.
+     */
+    private static void awaitShown(TelematicsActivity activity, Class<? extends Fragment> expected) {
+        try {
+            waitFor(() -> expected.isInstance(shown(activity)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(shownMismatch(activity, expected), e);
+        }
+        assertTrue(shownMismatch(activity, expected), expected.isInstance(shown(activity)));
+    }
+
+    private static String shownMismatch(TelematicsActivity activity, Class<? extends Fragment> expected) {
+        return "expected " + expected.getSimpleName() + " in the fragment container but it holds "
+                + describe(shown(activity)) + "; fragments: " + describeFragments(activity)
+                + "; activity finishing: " + activity.isFinishing();
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "nothing";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.isAdded() ? "" : " (not added)");
+    }
+
+    private static String describeFragments(TelematicsActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(describe(fragment) + " [tag " + fragment.getTag() + ", id " + fragment.getId() + "]");
+        }
+        return names.toString();
+    }
+
+    /** Every alarm set, described by its action, type and trigger time. */
+    private static String describeAlarms() {
+        List<String> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            alarms.add(describe(alarm));
+        }
+        return alarms.toString();
+    }
+
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Alarms without a PendingIntent have no action to show, as in badgeReminder.
+        String action = alarm.operation == null
+                ? "no PendingIntent"
+                : "action " + shadowOf(alarm.operation).getSavedIntent().getAction();
+        return String.format("%s, type %d, at %tF %<tR", action, alarm.getType(), alarm.getTriggerAtMs());
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getSimpleName() + ", showing " + dialog.isShowing()
+                + ", message \"" + messageOf(dialog) + "\"";
+    }
+
+    /** The text of the dialog's message view, or null if it has none. */
+    private static String messageOf(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
     private static DashboardCard card(DashboardCard.CardGroup group) {
         DashboardCard card = new DashboardCard();
         card.setGroup(group);
